Reading annotation JSON repeats avoidable work on large inputs. The deserializer for positions is resolved again for every element of the list, and compressed input is fed to decompression in very small pieces. Reading should do this overhead once per list and in larger blocks, so that long annotation lists load with less waste. Parsed positions, accepted input and exceptions for broken input must stay as they are.

The loop in readArray calls gson.fromJson(json, IAEPosition.class) for each element. That call builds a type token, looks up the adapter for it in Gson's cache and only then reads. The class never changes within the loop, so for a list of 1000 positions the lookup runs 1000 times with the same answer. Separately, decompressed creates the GZIPInputStream with its default input buffer of 512 bytes, although a BufferedInputStream with a larger buffer already sits underneath. Each refill means another copy out of that buffer and another round through the inflater.

I resolve the adapter once per list with gson.getAdapter and read each element through it, so the 1000 positions need one lookup. I considered deserializing the whole list in a single fromJson call on an array type, which is shorter. It would also move the brackets and separators inside Gson's exception translation, though: a value that is not an array currently fails in beginArray with an IllegalStateException, and it would start failing differently. It would also build an extra array just to copy it into positions. Keeping the explicit loop avoids both.

Calling the adapter directly has a catch, because fromJson does more than the lookup. It switches the reader to lenient mode while an element is read, and it turns an IOException or IllegalStateException from inside the element into a JsonSyntaxException. Without the first, a NaN in a numeric field would suddenly be rejected; without the second, callers would meet other exception types. So a small helper, readPosition, does both and restores the previous leniency in a finally block. Brackets and separators between elements are then still checked with the reader's own setting.

For decompression I pass 8192 as the buffer size, which matches the default of BufferedInputStream. A compressed stream of 100,000 bytes needs at least 196 refills at 512 bytes and at least 13 at 8192. A larger value would help less and less while costing memory on every read, and some inputs are probably short. The price is about 7.5 KB more per compressed read; plain input does not touch this path. An empty list now triggers one adapter lookup it did not need before, which I accept. I place the lookup after beginArray, so a wrong token still fails first. SeqVarData only turns the returned list into a Scala list, so it sees no difference.

Tests should pin the behaviour rather than the speed. The same list, plain and compressed, should give equal positions in the same order, with variants linked, including a compressed input well beyond 8192 bytes. The truncated text [{ should still raise JsonSyntaxException, while a lone [ should still raise the EOFException that comes from hasNext. A position with NaN in a floating-point field should still be accepted. The gain itself should be measured on a realistic annotation file, since field-by-field parsing probably remains the larger share.

@@ -1,6 +1,8 @@
 package bd.dbentities.io.iae.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -47,12 +49,27 @@
 
     private static void readArray(JsonReader json, Gson gson, List<IAEPosition> positions) throws IOException {
         json.beginArray();
+        // resolved once per list, Gson.fromJson would look it up again for every position
+        TypeAdapter<IAEPosition> adapter = gson.getAdapter(IAEPosition.class);
         while (json.hasNext()) {
-            IAEPosition p = gson.fromJson(json, IAEPosition.class);
+            IAEPosition p = readPosition(json, adapter);
             p.linkVariants();
             positions.add(p);
         }
         json.endArray();
+    }
+
+    /** Reads one position, as lenient as Gson.fromJson and with the same exception for broken input. */
+    private static IAEPosition readPosition(JsonReader json, TypeAdapter<IAEPosition> adapter) {
+        boolean lenient = json.isLenient();
+        json.setLenient(true);
+        try {
+            return adapter.read(json);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            json.setLenient(lenient);
+        }
     }
 
     private static InputStream decompressed(InputStream stream) throws IOException {
@@ -62,6 +79,7 @@
         int b2 = in.read();
         in.reset();
         boolean gzip = b1 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
-        return gzip ? new GZIPInputStream(in) : in;
+        // the default of 512 bytes would refill the inflater far more often than needed
+        return gzip ? new GZIPInputStream(in, 8192) : in;
     }
 }
